The integer codes shared by the XMPP layer travel through broadcast intents as bare ints. Nothing in the shared definitions says which values are valid. A receiver that gets a connection state of 7, an operation error of 0 or a status of 9 cannot tell whether it is a real code or a stray, missing or corrupted extra, so it has to hard-code the ranges itself. The shared definitions should be able to say whether a value is one of the defined connection states, error codes, roster changes, packet types and subtypes, or statuses. Every existing constant value must stay exactly as it is.

Today the class is nothing but constants. Connection states run from CONNECT_OFFLINE (0) to CONNECT_DISCONNECTED (4). Operation errors run from ERROR_OP_ADD_JID (101) to ERROR_OP_SEND_PACKET (108). Roster changes run from 1 to 3. Packet types run from 0 to 2, packet subtypes from 0 to 4, and statuses from STATUS_CHAT (0) to STATUS_SUBSCRIBE (6), with the main presence statuses in 1 to 5. Connection states, operation errors and packet types share one extra key, BC_EXTRA_INTEGER, and the receiver reads it with a default of 0. A value that falls outside every defined code passes through untouched. Whatever consumes it then has to decide alone what an unknown number means.

The cause is that the ranges exist only implicitly, in the order the constants are declared. The Javadoc comments already describe them: "Connection states run from 0 to 4", no error code is 0, and STATUS_CHAT and STATUS_SUBSCRIBE lie outside 1 to 5. But no code encodes those statements. The natural fix is to put a small static range check next to each group of constants, built from that group's first and last constants. The bounds then live in one place and follow the declarations.

I considered turning the groups into enums, which the structure suggests. The values are sent and read as plain ints in broadcasts, though, and other classes use them as plain ints. SmackConnection assigns XmppDefine.CONNECT_CONNECTING to an int field, and RoomContext compares an int against CONNECT_ONLINE. Enums would break all of that and would change what is carried in the intents. Static boolean predicates leave every constant and every caller exactly as they are, and receivers can adopt them gradually.

There are five places in the file. After the connection states I add a check for 0 to 4. After the error codes I add a check for 101 to 108, and right below it, in the roster block, a check for 1 to 3. After the packet subtypes I add one check for the packet type range, PACKET_NORMAL to PACKET_PRESENCE, and one for the subtype range, PACKET_OTHER to PACKET_ERROR. After the statuses I add two checks. One accepts the full defined set from STATUS_CHAT to STATUS_SUBSCRIBE. The other accepts only the main presence range from STATUS_AVAILABLE to STATUS_OFFLINE, because the existing comment singles out that range as meaningful.

Some examples with values. An operation broadcast without the extra is read as 0. Right now that 0 is indistinguishable from a code. With the new check, 0 is rejected because it is below ERROR_OP_ADD_JID, which matches the comment that no error code is 0, and 108 is accepted. A connection state of 7 is just a number today. The new check returns false for it, since 7 is above CONNECT_DISCONNECTED, and returns true for 2, CONNECT_ONLINE. A status of 6 passes the full status check but fails the presence check, since 6 is above STATUS_OFFLINE.

One edge case the range checks cannot fix is a packet broadcast that lacks its type. The receiver's default of 0 equals PACKET_NORMAL, so the type check accepts it, and that is correct because 0 really is a defined type. The existing comment already says such a broadcast is treated as a send-status string, so I leave that behaviour and its comment alone. The same holds for a missing connection state read as 0, which is CONNECT_OFFLINE. Each check is inclusive at both ends, and I compare against the named constants rather than literal numbers. All existing comments stay true, because no value moves.

Nothing else in this class has to change. A receiver that wants to reject bad codes calls the checks, and current callers compile and behave as before. The constants that describe configuration strings, actions and extra keys are not codes, so they need no checks.

A test should pin down both bounds and one value beyond each bound for every group. For connection states that means -1 false, 0 true, 4 true and 5 false. For errors it means 100 false, 101 true, 108 true and 109 false. For roster changes it means 0 and 4 false, 1 and 3 true. For packets it means type 3 false and subtype 5 false. For statuses the full check should take 0 and 6 and refuse 7, and the presence check should refuse 0 and 6 and take 1 and 5.

@@ -20,6 +20,14 @@
 	public static final int CONNECT_ONLINE = 2;
 	public static final int CONNECT_DISCONNECTING = 3;
 	public static final int CONNECT_DISCONNECTED = 4;
+
+	/**
+	 * Returns true only for the defined connection states, CONNECT_OFFLINE to CONNECT_DISCONNECTED,
+	 * so a receiver can tell a real state from a stray or corrupted integer extra.
+	 */
+	public static boolean isConnectionState(int state) {
+		return state >= CONNECT_OFFLINE && state <= CONNECT_DISCONNECTED;
+	}
 
 	//
 	// USER DEFINE
@@ -85,12 +93,27 @@
 	public static final int ERROR_OP_SET_STATUS = 107;
 	public static final int ERROR_OP_SEND_PACKET = 108;
 
+	/**
+	 * Returns true only for the defined operation error codes, ERROR_OP_ADD_JID to
+	 * ERROR_OP_SEND_PACKET; 0, the value read when the extra is missing, is never accepted.
+	 */
+	public static boolean isOperationError(int code) {
+		return code >= ERROR_OP_ADD_JID && code <= ERROR_OP_SEND_PACKET;
+	}
+
 	//
 	// ROSTER ENTRY
 	//
 	public static final int ROSTER_ENTRY_ADDED = 1;
 	public static final int ROSTER_ENTRY_DELETED = 2;
 	public static final int ROSTER_ENTRY_UPDATED = 3;
+
+	/**
+	 * Returns true only for ROSTER_ENTRY_ADDED, ROSTER_ENTRY_DELETED and ROSTER_ENTRY_UPDATED.
+	 */
+	public static boolean isRosterChange(int change) {
+		return change >= ROSTER_ENTRY_ADDED && change <= ROSTER_ENTRY_UPDATED;
+	}
 
 	//
 	// SEND/RECEIVE PACKET TYPE
@@ -109,6 +132,20 @@
 	public static final int PACKET_GROUP_CHAT = 2;
 	public static final int PACKET_HEADLINE = 3;
 	public static final int PACKET_ERROR = 4;
+
+	/**
+	 * Returns true only for PACKET_NORMAL, PACKET_MESSAGE and PACKET_PRESENCE.
+	 */
+	public static boolean isPacketType(int type) {
+		return type >= PACKET_NORMAL && type <= PACKET_PRESENCE;
+	}
+
+	/**
+	 * Returns true only for the defined packet sub types, PACKET_OTHER to PACKET_ERROR.
+	 */
+	public static boolean isPacketSubType(int subType) {
+		return subType >= PACKET_OTHER && subType <= PACKET_ERROR;
+	}
 
 	//
 	// Message String
@@ -130,4 +167,18 @@
 	 */
 	public static final int STATUS_CHAT = 0;
 	public static final int STATUS_SUBSCRIBE = 6;
+
+	/**
+	 * Returns true for every defined status type, STATUS_CHAT and STATUS_SUBSCRIBE included.
+	 */
+	public static boolean isStatus(int status) {
+		return status >= STATUS_CHAT && status <= STATUS_SUBSCRIBE;
+	}
+
+	/**
+	 * Returns true only for the main presence statuses, STATUS_AVAILABLE to STATUS_OFFLINE.
+	 */
+	public static boolean isPresenceStatus(int status) {
+		return status >= STATUS_AVAILABLE && status <= STATUS_OFFLINE;
+	}
 }
